The contacts screen always opens on the teacher page, and no other screen can send the user straight to student contacts or service numbers. At launch the tabs are also never styled to match the page; they keep whatever look the layout gives them until the user taps or swipes. When the activity is recreated, for example after rotation, the tab styling is not put back either. The screen should accept a requested starting page from whoever launches it, fall back safely when the request is out of range, and restore the page in use on recreation, with the matching tab always highlighted.

Today onCreate injects the views, registers the top bar listener, fills textViews in the order teacher, student, service, and calls initViewPager. That is the end of it. Nothing looks at the launching intent and nothing looks at savedInstanceState beyond passing it to super. The pager starts on its default item 0. ViewPagerUtils.changeTextViewStyle_Contacts only runs from onClick and onPageSelected, so on a fresh launch no tab gets the selected style from code.

So there are three gaps with one cause. The activity has no notion of an initial page, and no single place where a page is selected together with its tab. A screen elsewhere in the app that wants to show the service numbers, which is an obvious shortcut for a campus app, cannot ask for them. The first frame after launch shows tabs styled only by the layout. After a configuration change the pager probably restores its own position from its saved state, but whether onPageSelected fires during that restore is not something I want to rely on. The tabs can then disagree with the page.

I want callers to be able to ask for a page by name rather than by a bare number. So the activity gets public constants TAB_TEACHER, TAB_STUDENT and TAB_SERVICE with values 0, 1 and 2. These match the fragment order already fixed in initViewPager and the order of textViews. It also gets a public EXTRA_INITIAL_TAB key and a static createIntent(Context, int) helper that fills it in. Those are names callers must use, so they are public. The page count becomes a private TAB_COUNT of 3, and the saved-state key STATE_CURRENT_TAB stays private because only this class reads it. That needs imports of android.content.Context and android.content.Intent.

onClick repeats the same two calls three times with a different index. I pull that pair into a private selectTab(int). It calls viewPager.setCurrentItem(position, false) and then changeTextViewStyle_Contacts with the same position. onClick's three cases become one selectTab call each with the named constant. This is also the call onCreate makes once the pager is built, so launch, tap and restore all go through one path.

The explicit styling call in selectTab is not redundant, and I keep it on purpose. If the requested page is already the current item, which is always the case for page 0 at launch, ViewPager does not dispatch onPageSelected. So without the direct call the teacher tab would still never be styled at startup. When the page does change, onPageSelected also fires and styles the tabs a second time with the same position. That is harmless, and onClick already does exactly this double styling today.

Choosing the starting page goes into resolveInitialTab(Bundle). If savedInstanceState is non-null and contains STATE_CURRENT_TAB, that value wins. The user may have moved away from the page the intent asked for before the rotation, and sending them back would be wrong. Otherwise it reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER). An intent without the extra therefore opens on the teacher page exactly as today. The result passes through normalizeTab, which maps anything below 0 or at or above TAB_COUNT back to TAB_TEACHER. That way a stale or mistyped value from a caller cannot reach setCurrentItem or index into textViews out of range.

I considered clamping out-of-range values to the nearest page instead of falling back to the teacher page. A value like 7 has no meaningful nearest page, though. The default page the screen has always opened on is the least surprising answer, so that is what I use.

The saved state comes from a new onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem(). I store the pager's item rather than tracking a separate field. The pager is the truth about what is shown, and keeping a second copy in step with taps and swipes would be one more thing to get wrong.

initViewPager has two literals that now belong to TAB_COUNT. getTabIndicator(3) becomes getTabIndicator(TAB_COUNT), and setOffscreenPageLimit(2) becomes TAB_COUNT - 1. The value is still 2, but it now says why. Its comment spoke of "three pages, a limit of 2", so I reword it to describe the relation rather than the numbers. The comment on the fragment order mentions indexes 0, 1 and 2 used in onClick. onClick no longer holds numbers, so that comment now points at the TAB_ constants, which must stay in step with the fragment order. The textViews javadoc likewise now says the index is one of those constants.

For an example, take an intent built with createIntent(context, TAB_SERVICE), so the extra is 2. Under the present lines the extra is ignored. The pager shows the teacher page and the tabs carry only layout styling. Under the new lines resolveInitialTab returns 2 and selectTab(2) moves the pager to the service page without animation. changeTextViewStyle_Contacts(this, 2, textViews) then styles the service tab as selected. onPageSelected(2) also fires and repeats the same styling.

Now suppose the user is on the student page and rotates the device. The current lines recreate the activity and build a new adapter. The tabs may be left unstyled or styled for the wrong page, depending on how the pager's own restore behaves. Under the new lines onSaveInstanceState has stored 1, resolveInitialTab reads it back ahead of any intent extra, and selectTab(1) puts both page and tab right. A plain launch with no extra resolves to 0, and selectTab(0) styles the teacher tab even though the pager does not move. A bogus extra such as 5 or -1 also resolves to 0.

Things that stay as they are include setOnLeftClickListener, which still finishes immediately and returns null, and setOnRightClickListener. The top bar registration and the page listener registration stay too, as does the adapter construction with list and fragmentList in the same order. No existing public member changes. Anyone starting the activity with a bare Intent gets the teacher page as before. The only visible difference for them is that the teacher tab now shows the selected style from the first frame.

A test should pin down several cases. A launch without the extra lands on item 0 with the teacher tab styled. A launch with each of the three constants lands on that item. Out-of-range extras fall back to 0. A recreation with a saved current item of 1 restores 1 even when the original intent asked for 2. Tapping each tab still moves the pager immediately and restyles the tabs.

@@ -6,6 +6,8 @@
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,19 @@
 
 public class ContactsActivity extends BaseFragmentActivity implements IPantoTopBarClickListener {
 
+    /** Page index of the teacher contacts. */
+    public static final int TAB_TEACHER = 0;
+    /** Page index of the student contacts. */
+    public static final int TAB_STUDENT = 1;
+    /** Page index of the service numbers. */
+    public static final int TAB_SERVICE = 2;
+    /** Number of pages, one per tab. */
+    private static final int TAB_COUNT = 3;
+    /** Intent extra holding the page to open first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Saved-state key of the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
     @ViewInject(R.id.topbar)
@@ -50,7 +65,7 @@
     private List<TabIndicator> list;
     /**
      * Tab views in page order: teacher, student, service. The index passed to
-     * changeTextViewStyle_Contacts refers to this order.
+     * changeTextViewStyle_Contacts is one of the TAB_ constants and refers to this order.
      */
     private List<TextView> textViews;
 
@@ -70,6 +85,32 @@
         textViews.add(tvService);
         //viewPager页面滑动
         initViewPager();
+        //初始页面
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 打开通讯录并定位到指定页面
+     * Builds an intent that opens the contacts on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The page kept from a recreated activity wins over the one asked for by the intent, and an
+     * unknown page falls back to the teacher page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER);
+        }
+        return normalizeTab(tab);
     }
 
     @OnClick( {R.id.tv_service, R.id.tv_teacher, R.id.tv_student})
@@ -77,21 +118,17 @@
         switch (view.getId()) {
             //老师页面
             case R.id.tv_teacher:
-                // false skips the scroll animation, so the page switches at once.
-                viewPager.setCurrentItem(0, false);
-                ViewPagerUtils.changeTextViewStyle_Contacts(ContactsActivity.this, 0,textViews);
+                selectTab(TAB_TEACHER);
                 break;
 
             //学生页面
             case R.id.tv_student:
-                viewPager.setCurrentItem(1, false);
-                ViewPagerUtils.changeTextViewStyle_Contacts(ContactsActivity.this, 1,textViews);
+                selectTab(TAB_STUDENT);
                 break;
 
             //服务电话页面
             case R.id.tv_service:
-                viewPager.setCurrentItem(2, false);
-                ViewPagerUtils.changeTextViewStyle_Contacts(ContactsActivity.this, 2,textViews);
+                selectTab(TAB_SERVICE);
                 break;
         }
     }
@@ -102,15 +139,15 @@
     private void initViewPager() {
         // This activity is the page listener, so swipes reach onPageSelected below.
         viewPager.setOnPageChangeListener(this);
-        // With three pages, a limit of 2 keeps all fragments alive while switching.
-        viewPager.setOffscreenPageLimit(2);
-        // Three indicators are requested to go with the three fragments added below, and both
+        // A limit of one less than the page count keeps all fragments alive while switching.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // One indicator per page is requested to go with the fragments added below, and both
         // lists are handed to the adapter together.
-        list = ViewPagerUtils.getTabIndicator(3);
+        list = ViewPagerUtils.getTabIndicator(TAB_COUNT);
 
         fragmentList = new ArrayList<>();
-        // The fragment order fixes the page indexes used in onClick: 0 teacher, 1 student, 2
-        // service.
+        // The fragment order must match the TAB_ constants: TAB_TEACHER, TAB_STUDENT, then
+        // TAB_SERVICE.
         fragmentList.add(new TeacherContactsFragment());
         fragmentList.add(new StudentContactsFragment());
         fragmentList.add(new ServiceContactsFragment());
@@ -125,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public View.OnClickListener setOnLeftClickListener() {
         // Closes the screen as soon as this is invoked and returns null rather than a listener.
         finish();
@@ -135,4 +179,21 @@
     public View.OnClickListener setOnRightClickListener() {
         return null;
     }
+
+    /**
+     * Shows the given page and styles its tab. The style is applied directly because the pager
+     * reports no page change when the page is already current.
+     */
+    private void selectTab(int position) {
+        // false skips the scroll animation, so the page switches at once.
+        viewPager.setCurrentItem(position, false);
+        ViewPagerUtils.changeTextViewStyle_Contacts(ContactsActivity.this, position,textViews);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TEACHER;
+        }
+        return tab;
+    }
 }
